The gain tests only ever run against one device profile: a 1.5 dB step and a top index of 20. A helper that had those numbers built in would still pass every check. I want a case on a second profile, with a different step size and top index, so that the maximum, the written step and the read-back gain are shown to follow whatever the device reports.

Today setUp writes tpAGC=1, tpGainStepSizeInDB=1.5 and tpMaxGainIndex=20 into the AudioManager before every test. The one test that checks arithmetic works entirely from those values. It expects a 30.0 dB maximum, step 7 and 10.5 dB for a 10 dB request, and step 20 for a 100 dB request. Each of those numbers is equally consistent with a helper that reads the step size and index from the device and with one that assumes 1.5 and 20. The test cannot tell the two apart. It also never reads the gain back once the clamp has applied, so the value at the top index is checked only as a raw parameter string.

What I want is a second profile that exercises the same steps. The simplest option that the file itself suggests is to override the parameters inside a new test, before the helper is fetched. The first test's comment notes that tpAGC has already been changed "by the time the helper is fetched". That probably means the helper reads its device parameters when it is first obtained from the app manager. So writing tpGainStepSizeInDB=2.0;tpMaxGainIndex=10 at the start of the new test should replace the setUp values in time. I prefer this to parameterising the existing test. It leaves the current checks exactly as they are and keeps the file's one-scenario-per-method shape.

I choose values so that the expected numbers do not depend on how the helper rounds. With a 2 dB step and index 10 the maximum is 20.0 dB. A request for 8 dB is exactly 4 steps, so the helper should write tpMicrophoneGain=4; and report 8.0 dB. Any sensible rounding gives the same answer. Under the old profile, 8 dB would be about 5.33 steps, so the two profiles clearly give different results. A request for 30 dB is above the 20 dB maximum. Under this profile it should stop at tpMicrophoneGain=10; and read back as 20.0 dB. Under the setUp profile the same request would have given step 20 and 30.0 dB. So a helper with built-in numbers fails at five separate assertions.

AGC is left out of the new case. It is already covered, and repeating it adds nothing to the step-size question. The default linear gain is left out as well. How 12.5 is derived is not clear from these lines, and guessing it for another profile would pin down behaviour I cannot justify.

The file's header comment says every test runs with a 1.5 dB step and a top index of 20. That stays true of setUp but no longer describes every test, so I extend it to mention the test that swaps in the second profile before fetching the helper.

@@ -2,7 +2,8 @@
  * Checks how the app's audio helper sets microphone gain through AudioManager parameters under
  * Robolectric. Before each test the device gets AGC on, a 1.5 dB gain step and a top step index of
  * 20. Each test then fetches the helper from the application and checks the gain it sets, reports
- * and refuses.
+ * and refuses. One test swaps in a 2 dB step and a top step index of 10 before fetching the helper,
+ * so the step arithmetic is checked against a second device as well.
  */
 package com.evdazo.voice;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void gainStepsFollowTheDeviceStepSize() {
+        // Replace the step size and top step index from setUp before the helper is fetched.
+        audioManager.setParameters("tpGainStepSizeInDB=2.0;tpMaxGainIndex=10");
+        IMclAudioHelper helper = MclAndroidApplication.getAppManager().getAudioHelper();
+        // The maximum is 10 steps of 2 dB, which is 20 dB.
+        assertEquals(20.0, helper.getAudioMaxInputGainDB(), 0);
+
+        assertTrue(helper.setAudioInputGainDB(8));
+        // 8 dB is exactly 4 steps of 2 dB, which reads back as 8 dB.
+        assertEquals("tpMicrophoneGain=4;", audioManager.getParameters("tpMicrophoneGain"));
+        assertEquals(8.0, helper.getAudioInputGainDB(), 0);
+        assertTrue(helper.setAudioInputGainDB(30));
+        // 30 dB is above the 20 dB maximum, so the step stops at index 10, which reads back as
+        // 10 × 2 = 20 dB.
+        assertEquals("tpMicrophoneGain=10;", audioManager.getParameters("tpMicrophoneGain"));
+        assertEquals(20.0, helper.getAudioInputGainDB(), 0);
+    }
+
+    @Test
     public void wiredHeadsetLeavesMicrophoneGainAlone() {
         IMclAudioHelper helper = MclAndroidApplication.getAppManager().getAudioHelper();
         // With a wired headset on, the helper sets no gain and reports 0 for both the gain and its
